The seven-argument constructor of the tsaudpre row cannot build a row that has null int columns. Its int parameters are primitives and it never touches the null flags. A caller copying values from another record whose column is null has two bad options. It can unbox the null and crash, or it can pass 0, which the row then reports as a real zero. The no-argument constructor plus setters handles nulls correctly. The full constructor should do the same: a null argument should leave that column null, and any real value should mark it non-null.

The class stores each int column of tsaudpre as a primitive paired with a boolean flag. The boxed setters are the only code that keeps the two consistent. When a setter receives null it sets the flag and stores 0. When it receives a value it clears the flag and stores the value. The no-argument constructor goes through initialize, which passes null to every int setter. A row built that way therefore starts with every flag true, which is the right starting state.

The seven-argument constructor ignores all of this. It takes id_prospe, filialped, pedvenda, id_motivo and id_tsagente as primitive int and assigns them straight to the fields. The flags are never written, so they keep their field default of false. Its own javadoc admits that every isXxxNull method returns false after this constructor, even for a 0 argument. It tells callers to use the boxed setters to mark a column null.

That advice is the problem. Say a caller has a source record with a nullable id_motivo held as an Integer, and passes it straight into the constructor. If the value is null, Java unboxes it to satisfy the int parameter and throws a NullPointerException before the constructor body runs. To avoid that, the caller has to pick a substitute such as 0 and then remember to follow up with setIdMotivo(null). Otherwise the row claims the column holds a genuine 0. The pedvenda javadoc already points out that the getter cannot tell a null from a real 0, so only the flag carries that distinction. The full constructor simply throws the flag away.

The setters already encode the correct rule, so the fix is to route the constructor through them. I will change the five int parameters to Integer and replace each direct field assignment with a call to the matching setter. A null argument then sets the flag and stores 0, exactly as initialize does. A non-null argument, 0 included, clears the flag and stores the value. For symmetry the two FglDateTimeYMin arguments will go through setDhrAlter and setDhrPrevEnt. Those setters only assign, so the stored reference stays whatever the caller passed.

I also considered adding a second constructor with Integer parameters next to the existing int one. That creates overload trouble. A call that mixes int literals with Integer variables can match both signatures, one through boxing and one through unboxing. Java then reports the call as ambiguous, which breaks code that compiles today. A single constructor with Integer parameters avoids that. An int argument boxes into it without any change at the call site.

Another option is to keep the int parameters and just clear the flags explicitly in the body. That would only restate what the field defaults already do. It would still give callers no way to say "null" in one step. The whole point is that the constructor must be able to receive a null.

Here is an example with plain int arguments: new TabTsaudpre(5, 1, 0, null, 3, null, 7). Under the present lines, pedvenda is 0 with isPedvendaNull false, and both date-time fields are null. Under the new lines, setPedvenda receives an Integer 0, takes the non-null branch, and leaves the flag false with the value 0. The other ints behave the same way, and the date-time fields are still null. So this caller sees no difference.

Now suppose the third argument is an Integer variable holding null. Under the present lines, the constructor call throws a NullPointerException while unboxing. Under the new lines, setPedvenda(null) sets pedvendaNull to true and stores 0. getPedvenda returns 0 and isPedvendaNull returns true, the same as a row built empty and filled through setters.

Some edge cases are worth checking. A caller that today passes a short or char variable into an int position relies on widening, and a boxed Integer parameter does not accept that. I expect such calls to be rare for identifier columns like these. Literals and int variables, which are the realistic inputs, box without trouble. Callers that already pass Integer values that are never null behave exactly as before, because the non-null branch of each setter stores the unboxed value and clears the flag. The one place that builds a tsaudpre row for insertion uses the no-argument constructor and then the setters, including setIdMotivo(99) and setIdTsagente with a local value. That path does not touch the full constructor at all and continues to get the same getter results.

Calling overridable setters from a constructor is a known hazard if a subclass overrides them. However, the no-argument constructor already does exactly that through initialize, so this introduces no new risk. Because the new constructor does not call initialize, every column is written exactly once. The setters write both the value and the flag, so no field keeps a stale default.

Two comments become false and must be rewritten. The class header says the full constructor sets values and leaves every flag false. It should now say that the constructor takes boxed ints and that a null argument leaves the column null. The constructor javadoc, which says no flag is set and points callers at the boxed setters, should describe the new behaviour instead. The comment on idProspeNull, which says the flag changes only through setIdProspe, stays true because the constructor now uses that setter. The pedvenda remark about null versus 0 still holds as well.

A test should pin down three things. First, building with all non-null ints, including a 0, leaves every isXxxNull false and returns the values unchanged. Second, building with a null in each int position sets exactly that flag and makes the getter return 0. Third, a row built with all-null ints and null dates reports the same state through every getter and flag check as a row made with the no-argument constructor. Passing non-null FglDateTimeYMin instances should return the same references from getDhrAlter and getDhrPrevEnt.

@@ -2,7 +2,8 @@
  * Holds one row of the tsaudpre columns tagged by @Coluna. Int columns are primitives paired with
  * boolean null flags, and the two minute-precision date-time columns hold a reference that may be
  * null. Built through the no-argument constructor, all seven columns start null via initialize.
- * The full constructor sets values and leaves every flag false.
+ * The full constructor takes boxed ints and passes them through the setters, so a null argument
+ * leaves that column null and any other value, 0 included, leaves its flag false.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -58,17 +59,18 @@
 	}
 	
 	/**
-	 * No flag is set here, so after this constructor every isXxxNull method returns false even for
-	 * a 0 argument; use the boxed setters to mark a column null.
+	 * Each int argument goes through its boxed setter, so a null argument marks that column null
+	 * and stores 0, while any other value, 0 included, leaves the flag false. The two date-time
+	 * arguments are stored as given and may be null.
 	 */
-	public TabTsaudpre( int id_prospe, int filialped, int pedvenda, FglDateTimeYMin dhr_alter, int id_motivo, FglDateTimeYMin dhr_prev_ent, int id_tsagente ) {
-		this.idProspe = id_prospe;
-		this.filialped = filialped;
-		this.pedvenda = pedvenda;
-		this.dhrAlter = dhr_alter;
-		this.idMotivo = id_motivo;
-		this.dhrPrevEnt = dhr_prev_ent;
-		this.idTsagente = id_tsagente;
+	public TabTsaudpre( Integer id_prospe, Integer filialped, Integer pedvenda, FglDateTimeYMin dhr_alter, Integer id_motivo, FglDateTimeYMin dhr_prev_ent, Integer id_tsagente ) {
+		setIdProspe( id_prospe );
+		setFilialped( filialped );
+		setPedvenda( pedvenda );
+		setDhrAlter( dhr_alter );
+		setIdMotivo( id_motivo );
+		setDhrPrevEnt( dhr_prev_ent );
+		setIdTsagente( id_tsagente );
 	}
 
 	public int getIdProspe() {
